The naming convention for localization files is spelled out again and again in this class. Joining language, country and variant with an underscore is written by hand in several methods, the lookup for a locale repeats the same existence check for every level of specificity, and two separate directory scans carry their own copy of the same name test. Anyone adjusting the convention must find every copy, and a missed one means files that are written but never found. Please make each of these rules live in one place. File names, lookup order, supported locales and error handling must all stay exactly as they are.

The convention at stake is small: a base name, an underscore, up to three tag parts joined by underscores, and the properties extension. What bothers me is how many places know it. createForLanguageTag splits on a literal underscore, getLanguageTag concatenates with it, the three getResourceFileName overloads concatenate with it again, and the supported-locale scan appends it to the base name to form its prefix. Nothing ties those literals together, so they agree only because somebody typed the same character each time.

The lookup for a locale has a different kind of repetition. For each level of specificity it constructs a VFSFile, asks isFile, and adds it to the list if the answer is yes. That triple of statements appears four times: for language, country and variant, for language and country, for language alone, and for the default file. The only thing that differs is the file name, and the nesting makes that hard to see.

The third repetition is the directory scan. findAllResourceFiles lists the children of the root and keeps names that start with the base file name and end with FILE_EXTENSION. findAllSupportedLocales lists the same children and applies the same two-sided test, with a prefix that ends in an underscore. The two scans want different things from the matches, but the question of what counts as a match is identical.

I therefore want one owner for each rule. A TAG_SEPARATOR constant holds the underscore, and a small joinTagParts puts tag parts together with it. getLocalizedFileName wraps a joined tag in the base name and extension. addIfExists does the existence check for one candidate, and findPropertiesFiles does the root scan for a given prefix. All of them are private, so the surface other classes compile against does not move.

For joining I use String.join over varargs. It gives the same text as the concatenation for two and three parts, and for a single part it returns that part alone, which is just what the language-only file name needs. Even a null part, which could get past the blank checks only with assertions off, comes out as the text "null" in both forms, because a single String argument is wrapped into an array and not taken as the array itself.

I consider letting the public overloads call each other, for example passing a joined language and country to the one-code version. That is shorter, but it feeds a compound tag into a parameter called languageCode and makes the blank assertion there check something it is not meant for. A private method under all three keeps each overload's own assertions in front, checking the individual codes as they do now.

For the lookup I also think about a loop that starts from the full tag and strips the last part until only the default is left. It would be compact, but it has to restate the rules that a variant counts only with a country and a country only with a language. The nested conditions already say that plainly. So the conditions stay, each level shrinks to one call, and the order of the calls remains the order of the results, from most specific to default.

Take locale de_CH with resource name "app". The present lines skip the variant branch, then test app-resources_de_CH.properties, app-resources_de.properties and app-resources.properties, adding each that is a file. With the new lines the variant condition is false again, and addIfExists receives those three names in that sequence. If only the last two exist, the list gains the German file followed by the default file either way.

The order matters beyond neatness. ResourceFilesLocalizationProvider passes the found files straight to loadResourceFiles, and the merge there relies on specific files coming first. Appending to the caller's list also has to stay, because the list may already hold files found for an earlier resource name. addIfExists only ever adds at the end, so both properties hold.

For the supported locales, consider a root entry named app-resources_pt_BR.properties. The prefix app-resources_ has 14 characters and the whole name 30, so the tag range runs from 14 to 19 and gives pt_BR. That arithmetic is untouched; the loop simply no longer repeats the prefix and extension test, because findPropertiesFiles returns only names that pass it. An entry called app-resources_.properties still passes the name test, yields the range 14 to 14, and is skipped by the same comparison.

The range comparison therefore has to stay even though the filter has moved out. It is not redundant with the prefix test: a name can satisfy both ends and still have nothing in between. I keep the comment about the bare file next to it, since that is the case a reader would otherwise take for an impossible one.

Error handling needs a little care. The shared scan declares IOException, because listing the root can fail. findAllResourceFiles already lets that exception through to its caller and continues to do so. findAllSupportedLocales catches it, logs, and returns without contributing locales, so the shared call sits inside that same try block. Should listing fail, neither method has touched the caller's list by then, as before.

There is one small cost: the locale scan now asks each matching file for its name twice, once while filtering and once to cut out the tag. That is probably only a path lookup, and it concerns just the handful of matches in one directory. Returning names instead of files would avoid it, but findAllResourceFiles needs the VFSFile objects, so a shared scan returning files serves both.

A test should pin the outputs and not the helpers. The three overloads should give app-resources_pt.properties, app-resources_pt_BR.properties and a variant name for "app", and getLanguageTag followed by createForLanguageTag should round-trip pt_BR. With a file system holding the default, a German and a bare-underscore file, findAllResourceFiles should return all three, while the supported locales should be English and German only. A lookup for a locale with a variant should check that the results run from most specific to default.

@@ -49,7 +49,7 @@
     */
    public static Locale createForLanguageTag (final String languageTag)
    {
-      final String[] parts = languageTag.split("_");
+      final String[] parts = languageTag.split(TAG_SEPARATOR);
       if (parts.length >= 3)
          return new Locale(parts[0], parts[1], parts[2]);
       if (parts.length >= 2)
@@ -71,8 +71,8 @@
       {
          final String variant = locale.getVariant();
          if (variant != null && !variant.isEmpty())
-            return language + "_" + country + "_" + variant;
-         return language + "_" + country;
+            return joinTagParts(language, country, variant);
+         return joinTagParts(language, country);
       }
       return language;
    }
@@ -305,23 +305,23 @@
          {
             final String variant = locale.getVariant();
             if (!variant.isEmpty())
-            {
-               VFSFile file = new VFSFile(fileSystem, getResourceFileName(resourceName, language, country, variant));
-               if (file.isFile())
-                  files.add(file);
-            }
-
-            VFSFile file = new VFSFile(fileSystem, getResourceFileName(resourceName, language, country));
-            if (file.isFile())
-               files.add(file);
-         }
-
-         VFSFile file = new VFSFile(fileSystem, getResourceFileName(resourceName, language));
-         if (file.isFile())
-            files.add(file);
-      }
-
-      VFSFile file = new VFSFile(fileSystem, getDefaultResourceFileName(resourceName));
+               addIfExists(fileSystem, getResourceFileName(resourceName, language, country, variant), files);
+
+            addIfExists(fileSystem, getResourceFileName(resourceName, language, country), files);
+         }
+
+         addIfExists(fileSystem, getResourceFileName(resourceName, language), files);
+      }
+
+      addIfExists(fileSystem, getDefaultResourceFileName(resourceName), files);
+   }
+
+   /**
+    * Appends the named file to the list, or does nothing when there is no such file.
+    */
+   private static void addIfExists (final FileSystem fileSystem, final String fileName, final List<VFSFile> files)
+   {
+      final VFSFile file = new VFSFile(fileSystem, fileName);
       if (file.isFile())
          files.add(file);
    }
@@ -358,14 +358,24 @@
    public static void findAllResourceFiles (final FileSystem fileSystem, final String resourceName,
       final List<VFSFile> files) throws IOException
    {
-      final String baseFileName = getBaseFileName(resourceName);
-      final List<VFSFile> contents = fileSystem.getRoot().getChildren();
-      for (final VFSFile file : contents)
+      files.addAll(findPropertiesFiles(fileSystem, getBaseFileName(resourceName)));
+   }
+
+   /**
+    * Returns the files in the root directory whose names start with the prefix and end in
+    * ".properties", in the order in which the directory lists them.
+    */
+   private static List<VFSFile> findPropertiesFiles (final FileSystem fileSystem, final String fileNamePrefix)
+      throws IOException
+   {
+      final List<VFSFile> matches = new ArrayList<>();
+      for (final VFSFile file : fileSystem.getRoot().getChildren())
       {
          final String fileName = file.getName();
-         if (fileName.startsWith(baseFileName) && fileName.endsWith(FILE_EXTENSION))
-            files.add(file);
-      }
+         if (fileName.startsWith(fileNamePrefix) && fileName.endsWith(FILE_EXTENSION))
+            matches.add(file);
+      }
+      return matches;
    }
 
    /**
@@ -391,11 +401,11 @@
       final List<Locale> locales)
    {
       // The trailing underscore makes only locale files match, never the default file.
-      final String baseFileName = getBaseFileName(resourceName) + "_";
+      final String baseFileName = getBaseFileName(resourceName) + TAG_SEPARATOR;
       List<VFSFile> files;
       try
       {
-         files = fileSystem.getRoot().getChildren();
+         files = findPropertiesFiles(fileSystem, baseFileName);
       }
       catch (final IOException e)
       {
@@ -405,22 +415,19 @@
       
       for (final VFSFile file : files)
       {
+         // The tag lies between the prefix and the extension. For example,
+         // "app-resources_pt_BR.properties" yields "pt_BR", which becomes locale pt_BR. A bare
+         // "app-resources_.properties" leaves an empty range and is skipped.
          final String fileName = file.getName();
-         if (fileName.startsWith(baseFileName) && fileName.endsWith(FILE_EXTENSION))
-         {
-            // The tag lies between the prefix and the extension. For example,
-            // "app-resources_pt_BR.properties" yields "pt_BR", which becomes locale pt_BR. A bare
-            // "app-resources_.properties" leaves an empty range and is skipped.
-            final int languageTagStart = baseFileName.length();
-            final int languageTagEnd = fileName.length() - FILE_EXTENSION.length();
-            if (languageTagStart < languageTagEnd)
-            {
-               final String languageTag = fileName.substring(languageTagStart, languageTagEnd);
-               final Locale locale = LocalizationUtilities.createForLanguageTag(languageTag);
-               assert nick(locale != null);
-               if (locale != null && !locales.contains(locale))
-                  locales.add(locale);
-            }
+         final int languageTagStart = baseFileName.length();
+         final int languageTagEnd = fileName.length() - FILE_EXTENSION.length();
+         if (languageTagStart < languageTagEnd)
+         {
+            final String languageTag = fileName.substring(languageTagStart, languageTagEnd);
+            final Locale locale = LocalizationUtilities.createForLanguageTag(languageTag);
+            assert nick(locale != null);
+            if (locale != null && !locales.contains(locale))
+               locales.add(locale);
          }
       }
    }
@@ -433,7 +440,7 @@
    public static String getResourceFileName (final String resourceName, final String languageCode)
    {
       assert nick(!languageCode.isBlank());
-      return getBaseFileName(resourceName) + "_" + languageCode + FILE_EXTENSION;
+      return getLocalizedFileName(resourceName, languageCode);
    }
 
    public static String getResourceFileName (final String resourceName, final String languageCode,
@@ -441,7 +448,7 @@
    {
       assert nick(!languageCode.isBlank());
       assert nick(!countryCode.isBlank());
-      return getBaseFileName(resourceName) + "_" + languageCode + "_" + countryCode + FILE_EXTENSION;
+      return getLocalizedFileName(resourceName, languageCode, countryCode);
    }
 
    public static String getResourceFileName (final String resourceName, final String languageCode,
@@ -450,7 +457,25 @@
       assert nick(!languageCode.isBlank());
       assert nick(!countryCode.isBlank());
       assert nick(!variant.isBlank());
-      return getBaseFileName(resourceName) + "_" + languageCode + "_" + countryCode + "_" + variant + FILE_EXTENSION;
+      return getLocalizedFileName(resourceName, languageCode, countryCode, variant);
+   }
+
+   /**
+    * Builds the name of a locale file; for example, "app" with the parts "pt" and "BR" gives
+    * "app-resources_pt_BR.properties".
+    */
+   private static String getLocalizedFileName (final String resourceName, final String... tagParts)
+   {
+      return getBaseFileName(resourceName) + TAG_SEPARATOR + joinTagParts(tagParts) + FILE_EXTENSION;
+   }
+
+   /**
+    * Joins language, country and variant, in that order, into the form that createForLanguageTag
+    * splits.
+    */
+   private static String joinTagParts (final String... tagParts)
+   {
+      return String.join(TAG_SEPARATOR, tagParts);
    }
 
    /**
@@ -530,4 +555,9 @@
     * This extension is shared by every resource file name that is built or matched above.
     */
    private static final String FILE_EXTENSION = ".properties";
+
+   /**
+    * Separates the parts of a language tag from each other, and the tag from the base file name.
+    */
+   private static final String TAG_SEPARATOR = "_";
 }
